The onboarding screen says the same things more than once. Entering and leaving full screen each spell out how the player container is attached at the top and both sides, so a layout change has to be made twice and the two states can drift apart. The begin button's bounce is built from two endless animations on the same property, one of which only holds the button at its resting position. Please simplify both so that each rule is stated once. Player placement, margins, and the button's 6 px, 750 ms bounce must stay exactly as they are.

Two parts of `onCreate` carry more code than their behaviour needs. The first is the full-screen listener, where both callbacks write constraints for `R.id.linearLayout` into the shared `ConstraintSet` and then apply it to `parent`. The second is the bounce on `beginBtn`, which goes through an `AnimatorSet`, a mutable list and a loop to produce one simple movement.

In the listener, `onYouTubePlayerEnterFullScreen` connects TOP, BOTTOM, START and END, and `onYouTubePlayerExitFullScreen` connects TOP, START and END again. START and END always go to the same sides of `R.id.parentConstraintLayout`, and within one callback they always share a margin: 0 on entry, 16 dp on exit. What really differs between the two states is the target of the top edge, the two margin values, and whether the bottom edge is linked. The present code hides those few differences inside seven long `connect` calls.

I want one private function, `placePlayer`, that links the top edge and the two sides and then calls `applyTo`. It takes the top target, the side of that target, the top margin and a single side margin. Because one `sideMargin` serves both START and END, the two sides cannot end up with different margins by accident. The exit callback also needs only two `convertDpToPixel` calls instead of three.

I leave the bottom edge out of `placePlayer`. Entry connects it and exit clears it, so each callback has its own distinct statement for it and nothing is duplicated. A boolean parameter for the bottom would only move that choice into a branch inside the function. Both statements have to run before `placePlayer`, because that call applies the set. On entry this means BOTTOM is connected before TOP, whereas today TOP comes first. That is harmless, since each `connect` call here writes a different edge of the container.

I also considered a smaller helper that connects a single edge with defaults for target and side. It would shorten each line, but both callbacks would still list every edge, so the duplication would remain in a tidier form. Cloning two complete sets up front, one per state, is another option. It would give up the present behaviour in which each transition builds on the state left by the previous one, and I have no reason to change that.

The margins passed to `placePlayer` stay in pixels. If it took dp, the entry callback would have to send its zeros through `convertDpToPixel`, which probably returns 0 for 0 but is not involved on entry today. With pixels, entry passes literal zeros and exit keeps its conversion and `toInt()` truncation where they are. Four of the six parameters are plain `Int` values, so I pass those four by name at both call sites; otherwise a swapped side constant and margin would compile without complaint.

As an example, take a screen with density 2, assuming `convertDpToPixel` multiplies by the density. On exit, the present code links TOP to the bottom of `R.id.promoHead` with 16 px and links START and END to the parent with 32 px each. With `placePlayer`, `topMargin` is 16 and `sideMargin` is 32, so the same three links receive the same values. On entry, all four edges are linked to the parent with margin 0 both before and after.

The animation loop runs over the values 0f and 6f and creates an `ObjectAnimator` on `translationY` for each. With a single value, `ObjectAnimator.ofFloat` animates from the property's current value to that value. Provided the button starts at translation 0, which is what the layout probably gives it, the first animator runs from 0 to 0 forever and only the second one moves the button. Both are played together with the same duration and repeat settings, so in each frame the first writes 0 and the second then writes the real position over it.

Halfway through the first leg, at 375 ms, the default interpolator gives a fraction of 0.5. Today the button is set to 0 and then to 3 px; with only the 6f animator it is set to 3 px once. At 750 ms both versions reach 6 px and then reverse. I keep the single-value form rather than writing 0f and 6f explicitly, so that the start is still read from the view. With one animator left, the `AnimatorSet`, the list and the cast to `Collection<Animator>?` have no purpose, and the imports of `Animator` and `AnimatorSet` go with them.

Two comments need attention. The one above `set.clone(parent)` says that the listener methods keep changing the shared instance, and `placePlayer` now changes it as well. The one in the exit callback says that the next `connect` calls overwrite the other three edges, which will be the job of `placePlayer`. The reason for clearing BOTTOM is unchanged and its comment should stay. `VerifyPhoneActivity` opens this screen with an ordinary `Intent`, and since the new function is private, nothing changes for that caller.

A test should drive the two callbacks in the order enter, exit, enter and inspect the container's layout params after each step. After entry, the top and bottom should be linked to the parent with zero margins. After exit, the top should be linked to the bottom of `R.id.promoHead`, the bottom should have no link, and both side margins should be equal. The second entry matters because the set is reused, so a stale link would show up there. For the button, it is enough to check that `translationY` reaches 6 after one leg and returns to its start after the next.

@@ -6,8 +6,6 @@
  */
 package com.brivalin.registeration
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -48,55 +46,55 @@
         // youtube player full-screen support
         val set = ConstraintSet()
         val parent = findViewById<ConstraintLayout>(R.id.parentConstraintLayout)
-        // The set is cloned once from the current layout. Both listener methods below keep
-        // changing this same instance, so each transition builds on the state left by the previous
-        // one.
+        // The set is cloned once from the current layout. Both listener methods below and
+        // placePlayer keep changing this same instance, so each transition builds on the state
+        // left by the previous one.
         set.clone(parent)
 
         playerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
                 // Entering full screen pins all four edges of the player container to the parent
                 // with zero margins, so it fills the screen.
-                set.connect(R.id.linearLayout, ConstraintSet.TOP, R.id.parentConstraintLayout, ConstraintSet.TOP, 0)
                 set.connect(R.id.linearLayout, ConstraintSet.BOTTOM, R.id.parentConstraintLayout, ConstraintSet.BOTTOM, 0)
-                set.connect(R.id.linearLayout, ConstraintSet.START, R.id.parentConstraintLayout, ConstraintSet.START, 0)
-                set.connect(R.id.linearLayout, ConstraintSet.END, R.id.parentConstraintLayout, ConstraintSet.END, 0)
-                set.applyTo(parent)
+                placePlayer(
+                    set,
+                    parent,
+                    topTarget = R.id.parentConstraintLayout,
+                    topTargetSide = ConstraintSet.TOP,
+                    topMargin = 0,
+                    sideMargin = 0
+                )
             }
 
             override fun onYouTubePlayerExitFullScreen() {
                 // The BOTTOM link added on entry must be removed here. Otherwise the container
                 // would stay stretched to the parent's bottom. The other three edges are simply
-                // overwritten by the next connect calls.
+                // overwritten by placePlayer.
                 set.clear(R.id.linearLayout, ConstraintSet.BOTTOM)
                 // The dp margins are converted to pixels, and the result is truncated to an Int
                 // because connect takes integer margins.
-                set.connect(R.id.linearLayout, ConstraintSet.TOP, R.id.promoHead, ConstraintSet.BOTTOM, convertDpToPixel(8f, this@OnboardingActivity).toInt())
-                set.connect(R.id.linearLayout, ConstraintSet.START, R.id.parentConstraintLayout, ConstraintSet.START, convertDpToPixel(16f, this@OnboardingActivity).toInt())
-                set.connect(R.id.linearLayout, ConstraintSet.END, R.id.parentConstraintLayout, ConstraintSet.END, convertDpToPixel(16f, this@OnboardingActivity).toInt())
-                set.applyTo(parent)
+                placePlayer(
+                    set,
+                    parent,
+                    topTarget = R.id.promoHead,
+                    topTargetSide = ConstraintSet.BOTTOM,
+                    topMargin = convertDpToPixel(8f, this@OnboardingActivity).toInt(),
+                    sideMargin = convertDpToPixel(16f, this@OnboardingActivity).toInt()
+                )
             }
 
         })
 
         // create multijump animation
         val beginBtn = findViewById<Button>(R.id.begin)
-        val animatorSet = AnimatorSet()
-
-        val animatorList = mutableListOf<ObjectAnimator>()
         // This button bounces downward by 6 px, whereas the sign-up button on the entry screen
         // moves upward. Each leg takes 750 ms.
-        val translations = floatArrayOf(0f, 6f)
-        for (translation in translations) {
-            val anim = ObjectAnimator.ofFloat(beginBtn, "translationY", translation).apply {
-                duration = 750
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-            animatorList.add(anim)
+        ObjectAnimator.ofFloat(beginBtn, "translationY", 6f).apply {
+            duration = 750
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
         }
-        animatorSet.playTogether(animatorList as Collection<Animator>?)
-        animatorSet.start()
 
         // begin button OnClick
         beginBtn.setOnClickListener {
@@ -107,4 +105,23 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Links the top edge of the player container to [topTargetSide] of [topTarget] and both of its
+     * side edges to the parent, then applies [set] to [parent]. The bottom edge is left to the
+     * caller, because only full screen pins it. Margins are in pixels.
+     */
+    private fun placePlayer(
+        set: ConstraintSet,
+        parent: ConstraintLayout,
+        topTarget: Int,
+        topTargetSide: Int,
+        topMargin: Int,
+        sideMargin: Int
+    ) {
+        set.connect(R.id.linearLayout, ConstraintSet.TOP, topTarget, topTargetSide, topMargin)
+        set.connect(R.id.linearLayout, ConstraintSet.START, R.id.parentConstraintLayout, ConstraintSet.START, sideMargin)
+        set.connect(R.id.linearLayout, ConstraintSet.END, R.id.parentConstraintLayout, ConstraintSet.END, sideMargin)
+        set.applyTo(parent)
+    }
 }
